The field factory repeats the same "key exists and holds true" check for renderHtml (in two branches), for the alternate renderHTML spelling and for required. Each new boolean option needs the pattern copied again. One shared way of reading these flags is wanted, with identical results.

Several boolean options in getField are read with `jsonField.has(key) && jsonField.getBoolean(key)`. The journal branch reads renderHtml this way. The fallback ReadOnlyField branch reads renderHtml and renderHTML this way, joined by `||`. The required flag is read the same way. That is four copies of one rule, and the journal and fallback branches spell out the same renderHtml check separately. A typo in one copy, such as a mismatched key between `has` and `getBoolean`, would go unnoticed. Every new flag adds another copy.

I plan to move the rule into one private static helper that takes the JSONObject and the key and returns `jsonField.has(key) && jsonField.getBoolean(key)`. The four call sites then read the flag through it. I am not switching to `optBoolean(key, false)`, even though the file already uses it for sortNewestFirst. The semantics differ: with has/getBoolean, a key that is present but holds a non-boolean value throws JSONException, and the optBoolean fallback would hide that. The helper keeps the current contract exactly and declares `throws JSONException` like getField. I am also leaving the prefix/suffix/maxLength/password block alone. Those options only call a setter when the key is present, so they are not the same pattern.

Short-circuit order stays the same. In the fallback branch, renderHtml is checked first. If it is true, renderHTML is never read, so a malformed renderHTML value next to `"renderHtml": true` still does not throw. Take `{"type":"text","id":1,"name":"a","renderHTML":true}`. Today this gives a ReadOnlyField with HTML rendering on, and it still does. Take `{"type":"journal","id":2,"name":"j","required":"yes"}`. Today getBoolean throws JSONException on the required value, and it still will.

The existing comments about renderHtml and required stay accurate. The helper gets its own short comment saying that a present non-boolean value still throws. A test should pin down four cases: a missing key gives false, true gives true, a non-boolean value throws, and either HTML spelling enables rendering in the fallback branch.

@@ -31,7 +31,7 @@
                     jsonField.getInt("id"),
                     jsonField.getString("name"),
                     "journal",
-                    jsonField.has("renderHtml") && jsonField.getBoolean("renderHtml"))
+                    readFlag(jsonField, "renderHtml"))
                         .setSortNewestFirst(jsonField.optBoolean("sortNewestFirst", false));
             field.setReadOnly(true);
         } else if (type.equals("url") || type.equals("file")) {
@@ -44,8 +44,7 @@
                     jsonField.getInt("id"),
                     jsonField.getString("name"),
                     type,
-                    jsonField.has("renderHtml") && jsonField.getBoolean("renderHtml")
-                        || jsonField.has("renderHTML") && jsonField.getBoolean("renderHTML"));
+                    readFlag(jsonField, "renderHtml") || readFlag(jsonField, "renderHTML"));
         }
         // Text options apply only when the chosen class is a TextField; each key is optional and
         // is copied only when present.
@@ -68,8 +67,14 @@
             field.setHelpText(jsonField.getString("helpText"));
         }
         // Required stays false unless the key exists and holds true.
-        field.setRequired(jsonField.has("required") && jsonField.getBoolean("required"));
+        field.setRequired(readFlag(jsonField, "required"));
         return field;
+    }
+
+    // True only when the key exists and holds true; a present key with a non-boolean value still
+    // throws JSONException.
+    private static boolean readFlag(JSONObject jsonField, String key) throws JSONException {
+        return jsonField.has(key) && jsonField.getBoolean(key);
     }
 
     @Override
